The phone authentication screen can end up swipeable when it should not be. Any navigation event whose target is the page already showing, or lies past the last of the three pages, unlocks swiping but produces no real page move. Nothing then locks it again, so the user can drag between steps and skip the code or password page. The back arrow and the back key also each carry their own copy of the step-back logic. Navigation should stay event-driven only: no-op moves keep the pager locked, and both back controls behave identically through one path.

Today every programmatic page change follows the same pattern, repeated in three subscribers. The handler calls viewPager.setIsCanScroll(true) and then indicatorHelper.setCurrentItem(target, true). It relies on the indicator's OnTransitionListener to call setIsCanScroll(false) once selectPercent reaches exactly 1.0. jump2AuthCode gates on entity.index and moves to entity.type. jump2AuthSetPW gates on entity.code and moves to entity.flag. jump2Index has no gate and moves to entity.second, or finishes when that is negative.

The relock depends entirely on a transition taking place and ending at precisely 1.0. When the target equals the current item, the pager has nowhere to go, so the indicator probably never reports a finished transition. The unlock is then never undone. An IntPair(1, 1) arriving while page 1 is showing leaves the pager swipeable indefinitely, and the user can drag straight past the verification page. The exact float comparison is a second fragile point, because a transition that settles on a value a hair below 1.0 would also skip the relock.

Targets beyond the last page have the same effect. The adapter is built with a count of 3, but nothing bounds type, flag or second before they reach setCurrentItem. A PageValueEntity with code 2 and flag 5, arriving while the third page shows, unlocks the pager and asks for page 5. The pager probably clamps that back to 2, which is the page already showing, so we land in the same-page case and swiping stays unlocked. With code 1 and flag 5, the move probably lands on page 2 through the pager's own clamping, which works, but only by accident.

jump2Index also unlocks before its null check. EventBus normally never delivers null, so this rarely matters. Still, the order means the early return can leave the pager unlocked, and the other two handlers check first.

The back logic is duplicated word for word in the TitleView click and in onKeyDown. Both read indicatorHelper.getCurrentItem() and post IntPair(current, current - 1), or IntPair(0, -1) on page 0. Any fix to how stepping back works would have to be made twice.

I want a single place that decides whether a move really happens. A moveFrom(fromIndex, target) helper carries the source gate shared by the two entity handlers: a mismatched source or a negative target is ignored. A moveTo(target) helper clamps the target into 0 to PAGE_COUNT - 1. If the clamped page equals viewPager.getCurrentItem(), it reasserts setIsCanScroll(false) and returns without touching the indicator. Only a real change unlocks and calls indicatorHelper.setCurrentItem(page, true). jump2Index keeps its missing source check and its close-on-negative rule, but routes non-negative targets through moveTo and does the null check before anything else.

Clamping past-the-end targets to the last page, rather than ignoring them, keeps the visible result a caller gets today. Today the pager itself probably ends on the last page for such a request, and I do not want to change where those events lead. Only the lock leak goes away. Negative targets in moveTo cannot occur from the handlers, because both callers filter them first, but clamping them to 0 keeps the helper total.

I also considered adding a source check to jump2Index. The comments make clear that IntPair is deliberately ungated, and that the first fragment listens to the same event, so gating it would change which events move the pager. That is outside what the task asks for.

For the relock, I keep the transition listener and add a second trigger. The page change listener is currently an empty shell, and its onPageScrollStateChanged is the natural hook: when the state returns to ViewPager.SCROLL_STATE_IDLE, the move has settled and swiping can be locked. This covers a transition that never reports exactly 1.0. It is harmless when both fire, since both set the same flag. The pager is only ever unlocked during a programmatic move, so an idle state never interrupts a user drag that was meant to be allowed.

A page-count constant replaces the bare 3 passed to AuthPagerAdapter, so the clamp and the adapter cannot drift apart. The offscreen limit of 4 and its comment stay as they are, since they still cover all pages.

The back path becomes a stepBack() helper that both the title arrow and onKeyDown call. It keeps posting through the bus rather than calling moveTo directly, because the existing comment says the first fragment's IntPair handler needs to observe the step. onKeyDown keeps its repeat-count guard and still returns true for the first back press. Page 0 still posts IntPair(0, -1), and jump2Index still turns that into finish().

Comments need mending. The class header should say that no-op and past-the-end targets are handled and that settling also relocks. The transition listener comment claims every handler unlocks first, which is no longer true for same-page targets. The jump2Index comment about unlocking before the null check must go. The gate comments in the two entity handlers stay accurate.

Nothing a caller sees changes for normal flows. LoginActivity and OneKeyLoginActivity simply start this activity, and the events for valid forward moves behave as before. The differences are the ones the task asks for: same-page and clamped no-op requests leave the pager locked instead of swipeable.

A test should pin several behaviours with the pager on page 1. An IntPair(1, 1) must leave setIsCanScroll false and the current item unchanged. A PageValueEntity(code 1, flag 5) must end on page 2 and locked once idle. A PageMetaEntity whose index is not the current page must do nothing. Both back controls must post IntPair(0, -1) on page 0 and close the activity.

@@ -2,11 +2,12 @@
  * Runs a three-page phone authentication flow in a view pager with an indicator, where page
  * changes are driven by EventBus events rather than by swiping. PageMetaEntity and PageValueEntity
  * events move forward only when their source index matches the page showing, and IntPair events
- * move to any target or close the activity when the target is negative. Swiping is unlocked just
- * before each programmatic move and locked again when the indicator transition completes. The
- * title back arrow and the hardware back key both post an IntPair to step back one page. A
- * Reserved event or a closing step ends the activity, and onDestroy stops the shared countdown
- * timer.
+ * move to any target or close the activity when the target is negative. Targets past the last
+ * page land on the last page, and a target equal to the page showing changes nothing. Swiping is
+ * unlocked just before each real move and locked again when the indicator transition completes
+ * or the pager settles. The title back arrow and the hardware back key share one step-back path
+ * that posts an IntPair. A Reserved event or a closing step ends the activity, and onDestroy
+ * stops the shared countdown timer.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
@@ -40,6 +41,11 @@
  */
 public class AuthPhoneActivity extends DActivity {
 
+    /**
+     * Number of pages the adapter builds; event targets are clamped to 0 .. PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private FixedIndicatorView indicatorView;
     private NoFlyingViewPager viewPager;
     /**
@@ -91,11 +97,7 @@
         titleView.setBgColor(R.color.white).setMiddleTv("", R.color.cl_333333).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
             @Override
             public void onClick(View v) {
-                if (indicatorHelper.getCurrentItem() > 0) {
-                    EventBusUtils.post(new IntPair(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-                } else if (indicatorHelper.getCurrentItem() == 0) {//-1代表跳出此页面
-                    EventBusUtils.post(new IntPair(0, -1));
-                }
+                stepBack();
             }
         });
         // A limit of 4 covers all three adapter pages, so no page fragment is destroyed and typed
@@ -103,15 +105,16 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorView.setAlpha(0.5f);
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
-        // Three pages, so valid targets in the events below are 0, 1 and 2.
-        AuthPagerAdapter adapter = new AuthPagerAdapter(getSupportFragmentManager(), getApplicationContext(), 3);
+        // Three pages, so valid targets in the events below are 0, 1 and 2; moveTo clamps
+        // anything larger to the last page.
+        AuthPagerAdapter adapter = new AuthPagerAdapter(getSupportFragmentManager(), getApplicationContext(), PAGE_COUNT);
         indicatorHelper.setAdapter(adapter);
         indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float selectPercent) {
                 // When a transition reaches its page (selectPercent 1.0), swiping is locked, so
-                // the user can only change pages through the event handlers, each of which unlocks
-                // first.
+                // the user can only change pages through the event handlers, which unlock only
+                // when the page really changes.
                 if (selectPercent == 1.0) {
                     viewPager.setIsCanScroll(false);
                 }
@@ -120,6 +123,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Backup for the transition listener: once a move settles, swiping is locked
+                // again even if the indicator never reports a selectPercent of exactly 1.0.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.setIsCanScroll(false);
+                }
             }
 
             @Override
@@ -139,15 +147,8 @@
     public void jump2AuthCode(PageMetaEntity entity) {
         if (entity == null) return;
         // The event is honoured only if the current item equals fromIndex, so an event sent for
-        // another page is ignored and leaves swiping locked.
-        if (viewPager.getCurrentItem() == entity.index) {
-            // A negative type is ignored. Otherwise swiping is unlocked before the animated move,
-            // and the transition listener locks it again once the move ends.
-            if (entity.type >= 0) {
-                viewPager.setIsCanScroll(true);
-                indicatorHelper.setCurrentItem(entity.type, true);
-            }
-        }
+        // another page is ignored and leaves swiping locked. A negative type is ignored too.
+        moveFrom(entity.index, entity.type);
     }
 
     /**
@@ -158,12 +159,7 @@
         if (entity == null) return;
         // Same gate as jump2AuthCode: code is the source and flag the target, e.g. code 1 and flag
         // 2 moves from the second page to the third only while the second is showing.
-        if (viewPager.getCurrentItem() == entity.code) {
-            if (entity.flag >= 0) {
-                viewPager.setIsCanScroll(true);
-                indicatorHelper.setCurrentItem(entity.flag, true);
-            }
-        }
+        moveFrom(entity.code, entity.flag);
     }
 
     /**
@@ -171,14 +167,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void jump2Index(IntPair entity) {
-        // Unlocking happens before the null check, and unlike the other handlers there is no
-        // source-page check, so any IntPair moves the pager.
-        viewPager.setIsCanScroll(true);
         if (entity == null) return;
+        // Unlike the other handlers there is no source-page check, so any IntPair moves the
+        // pager; a negative target closes the activity instead.
         if (entity.second >= 0) {
-            indicatorHelper.setCurrentItem(entity.second, true);
+            moveTo(entity.second);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Moves to the target only while the source page is the one showing. A negative target is
+     * ignored here; only jump2Index treats it as closing the activity.
+     */
+    private void moveFrom(int fromIndex, int target) {
+        if (viewPager.getCurrentItem() != fromIndex) return;
+        if (target < 0) return;
+        moveTo(target);
+    }
+
+    /**
+     * Animates to the target page. Targets past the last page land on the last page. Swiping is
+     * unlocked only when the page really changes, so a move to the page already showing keeps
+     * the pager locked; otherwise the transition listener or the idle scroll state locks it
+     * again once the move ends.
+     */
+    private void moveTo(int target) {
+        int page = clampPage(target);
+        if (page == viewPager.getCurrentItem()) {
+            viewPager.setIsCanScroll(false);
+            return;
+        }
+        viewPager.setIsCanScroll(true);
+        indicatorHelper.setCurrentItem(page, true);
+    }
+
+    private int clampPage(int target) {
+        if (target < 0) return 0;
+        if (target >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return target;
+    }
+
+    /**
+     * Shared by the title back arrow and the back key. Posts IntPair(current, current - 1) so
+     * jump2Index steps back one page, or IntPair(0, -1) on the first page so it closes the
+     * activity; going through the bus lets the first fragment's IntPair handler see the step.
+     */
+    private void stepBack() {
+        int current = indicatorHelper.getCurrentItem();
+        if (current > 0) {
+            EventBusUtils.post(new IntPair(current, current - 1));
+        } else if (current == 0) {//-1代表跳出此页面
+            EventBusUtils.post(new IntPair(0, -1));
         }
     }
 
@@ -195,11 +236,7 @@
         // Only the first key event of a press is handled (repeat count 0), so holding back does
         // not skip several pages; returning true stops the default back from closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorHelper.getCurrentItem() > 0) {
-                EventBusUtils.post(new IntPair(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-            } else if (indicatorHelper.getCurrentItem() == 0) {//-1代表跳出此页面
-                EventBusUtils.post(new IntPair(0, -1));
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
